The filter grid lets a user select as many tiles as there are labels. For some screens that is too many: a filter may only make sense, or only be supported downstream, with a few genres or years picked at once. Today a caller has no way to ask for that, so every tap on an unselected tile selects it and reports it. The adapter should accept an optional cap on simultaneous selections. Once the cap is reached, further selections are refused and tiles can still be deselected. Callers that pass no cap keep today's unlimited behaviour.

Right now the tap handler flips the tapped tile's entry in the shared `selections` array unconditionally. If the view is not selected, `selections[position]` becomes true. The handler then restyles the tile and calls `listener.onFilterToggled` with the new state. Nothing counts how many entries are already true, so the only limit is the number of labels. Both fragments build the adapter with the four-argument constructor and a shared array, and they rely on the listener to learn about every change. Any limit therefore has to live in the adapter, before the array is written and before the listener is called.

I want the cap to be opt-in. I will keep the existing constructor with its exact signature and have it delegate to a new five-argument constructor with a cap of zero. A value of zero or less means no limit. The fragments then compile and behave exactly as they do now. A caller that wants a cap passes it at construction time. I will also add a public `setMaxSelections`, so a screen can change the limit later without rebuilding the adapter, and a public `getSelectedCount`, so a caller can show something like "2 of 3 chosen". The guard needs that count anyway.

The guard goes at the top of `onClick`, before the array is touched. If the tile is not currently selected, the cap is positive, and the count is already at or above the cap, the handler returns. It does not write to the array, does not restyle, and does not notify. Deselecting never hits the guard, because the condition requires `!text.isSelected()`. A user who has reached the cap can therefore always free a slot. I considered evicting the oldest selection to make room, but the adapter keeps no selection order. Evicting would also change a tile the user did not touch and fire a listener call they did not cause. Refusing the tap is the least surprising choice and keeps the listener's contract intact: each call still reports a real state change of the tapped tile.

Counting loops over `labels.length`, not `selections.length`, the same way `clearSelections` does. The array may legitimately be longer than the labels, and entries past the labels are not tiles. Counting them would block selections the user cannot see. Counting on each tap is linear in the number of labels. For a grid of genres or years that is negligible, and it avoids keeping a separate counter that could drift from the shared array, which the callers also write to.

Lowering the cap with `setMaxSelections` while more tiles are already selected does not deselect anything. Existing selections stay and keep their style, so no rebind is needed. New selections are refused until the count drops below the new cap. I will say so in the setter's comment, so nobody expects it to trim the selection. `clearSelections` needs no change: after it runs the count is zero and any cap lets selections through again.

Here is an example. With a cap of 2 and `selections` holding {true, true, false}, a tap on position 2 today sets `selections[2]` to true, styles it white on black, and calls the listener with true and position 2. With the guard, `getSelectedCount()` returns 2, which is `>= 2`. The handler returns, the array stays {true, true, false}, and the listener hears nothing. A tap on position 0 in the same state has the view selected, so the guard is skipped. `selections[0]` becomes false, and the listener gets false and position 0, exactly as today. With the default cap of 0, the guard's `maxSelections > 0` check fails and every tap behaves as it does now.

The guard relies on `text.isSelected()` matching the array, as the existing comment in the handler already assumes. `styleText` sets the selected flag on every bind and on every tap that writes the array, so the flag and the array stay in step on the paths this adapter controls.

A test should pin down several cases. With a cap of 2 and two entries set, tapping an unselected tile leaves the array unchanged and produces no listener call. Tapping a selected tile still deselects it and notifies. After that, the previously refused tile can be selected. A cap of 0 allows every label to be selected. `getSelectedCount` ignores array entries beyond `labels.length`.

@@ -40,6 +40,11 @@
      * Holds the state set by the most recent tap.
      */
     boolean lastSelected = false;
+    /**
+     * The most tiles that may be selected at once; zero or less means no limit. A tap that would
+     * go past it is ignored, while deselecting is always allowed.
+     */
+    private int maxSelections = 0;
 
     /**
      * The ViewHolder for this adapter
@@ -73,10 +78,19 @@
     }
 
     public FilterTextAdapter(String[] labels, boolean[] selections, Context context, FilterToggleListener listener) {
+        this(labels, selections, context, listener, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but caps how many tiles may be selected at once.
+     * A maxSelections of zero or less means no limit.
+     */
+    public FilterTextAdapter(String[] labels, boolean[] selections, Context context, FilterToggleListener listener, int maxSelections) {
         this.labels = labels;
         this.context = context;
         this.listener = listener;
         this.selections = selections;
+        this.maxSelections = maxSelections;
     }
 
     @Override
@@ -109,6 +123,11 @@
 
                 // The new state comes from the view's selected flag, which styleText keeps in step
                 // with the array.
+                // A tap that would select more tiles than maxSelections allows is ignored: the
+                // tile keeps its style and the listener is not told.
+                if (!text.isSelected() && maxSelections > 0 && getSelectedCount() >= maxSelections)
+                    return;
+
                 if (text.isSelected())
                     selections[position] = false;
                 else
@@ -140,6 +159,25 @@
         notifyItemRangeChanged(0, labels.length);
     }
 
+    /**
+     * Sets the most tiles that may be selected at once; zero or less removes the limit. Tiles
+     * already selected stay selected even if there are more of them than the new limit.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
+    }
+
+    /**
+     * Counts the selected tiles, looking only at entries that have a label.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < labels.length; i++)
+            if (selections[i])
+                count++;
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         return labels.length;
